A meeting's length is stored as two separately nullable numbers, meetingHour and meetingMin. Nothing on the entity reads or writes them as one length. Any code that needs the length has to repeat the arithmetic itself. It also has to decide what a missing half means and whether meetingMin may run past 59, and callers already store it both ways.

The entity should give one length in minutes that reads either convention correctly. It should be settable from a total or from the order and end times. The stored columns, the existing accessors and the JSON output must stay exactly as they are.

Today the entity keeps the meeting length as meetingHour and meetingMin, two Integers with plain getters and setters. The field comment says this outright: nothing limits meetingMin to 0-59, and nothing derives either value from orderTime and endTime. All the logic around a meeting's length therefore lives outside the class.

Callers already use the pair in different ways. Some code stores hour 0 with the whole span in meetingMin, for example 0 and 75. A reader of the pair has to cope with that as well as with an hour of 1 and a minute of 15. Every place that turns the pair into one number repeats the same small fold and the same null handling. Every place that sets it from a span repeats a millisecond-to-minute conversion. That repetition belongs on the entity, next to the fields it interprets.

I want to keep the two columns and their accessors untouched. The stored format and existing callers depend on them, and the test code sets meetingMin beyond 59 and expects it back unchanged. So I do not change how setMeetingHour or setMeetingMin behave, and I do not clamp or normalise in them.

Instead the entity gains a single-number view. getMeetingDurationMinutes returns meetingHour times 60 plus meetingMin. It treats a missing half as zero and returns null only when both are null. Because it only folds, it reads hour 0 with minute 75 as 75, and hour 1 with minute 15 as 75 too, so it works under either convention. setMeetingDurationMinutes goes the other way. It splits a total into whole hours and a 0-59 remainder, sets both to null for a null total, and rejects a negative total with an IllegalArgumentException. fillMeetingDurationFromTimes takes the span from orderTime to endTime and passes it through the same split.

I considered letting the derivation run implicitly, for instance from setEndTime. That would change what an existing setter does. It would also overwrite values that callers set by hand, as the fixtures that set endTime and the minutes separately do. Keeping it an explicit call leaves every current caller's result as it is. I also considered routing fillMeetingDurationFromTimes through the public Integer setter. The span arrives as a long, though, so both methods share a private splitDuration(long) that does the check and the division. That avoids a narrowing cast before the sign check.

Two framework concerns come with any new get/set pair on this class. Fastjson serialises by getters, so a plain getMeetingDurationMinutes would add a new key to every serialised meeting. I mark it @JSONField(serialize = false), the same annotation the class already uses on lawCase. The setter gets @JSONField(deserialize = false), so incoming JSON cannot reach it either. For JPA, @Id sits on the field, so the mapping probably uses field access and the new methods are not treated as properties. No column appears. This still has to be checked against BaseEntity, but nothing in this class points the other way. No new import is needed for Date or JSONField. TimeUnit from the standard library needs one import for the conversion.

Edge cases in the derivation are as follows. If either orderTime or endTime is null, the method returns and leaves the stored pair alone rather than wiping it. Partial minutes are dropped, because TimeUnit.MILLISECONDS.toMinutes truncates toward zero. An endTime at least a whole minute before orderTime gives a negative span, which splitDuration rejects. Equal times give zero, stored as hour 0 and minute 0.

Here are some concrete values. With orderTime at 10:00:00 and endTime at 11:15:40, the present code offers nothing, and meetingHour and meetingMin stay whatever was set. Afterwards, fillMeetingDurationFromTimes computes 75 minutes and stores meetingHour 1 and meetingMin 15. getMeetingDurationMinutes then returns 75. With hour 0 and minute 45 set by hand, the getter returns 45 and the stored pair is unchanged. Both null gives null. Hour 2 with minute null gives 120.

The field comment on meetingHour and meetingMin becomes partly false once the entity can derive the pair. I rewrite it to say that the plain setters still store what they are given, so meetingMin may exceed 59. It also points to the three new methods. The comments on the other fields stay accurate.

A test should pin down several things. The getter folds hour 0 with minute 75 to 75 and returns null only for two nulls. setMeetingDurationMinutes(90) yields 1 and 30, and a negative total throws. fillMeetingDurationFromTimes truncates a partial minute and leaves the pair untouched when a time is missing. A fastjson round trip of a meeting should show no new key in the output.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -55,8 +56,10 @@
     private Date endTime;
 
     /**
-     * Hours and minutes are kept as two nullable Integers. Nothing here limits meetingMin to 0-59
-     * or derives either value from orderTime and endTime.
+     * Hours and minutes are kept as two nullable Integers. The plain setters store what they are
+     * given, so meetingMin may exceed 59. getMeetingDurationMinutes reads the pair as one total,
+     * setMeetingDurationMinutes splits a total into whole hours and a 0-59 remainder, and
+     * fillMeetingDurationFromTimes derives that total from orderTime and endTime.
      */
     private Integer meetingHour;
 
@@ -133,6 +136,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets meetingHour and meetingMin from the span between orderTime and endTime, counted in
+     * whole minutes with any partial minute dropped. Leaves both untouched when either time is
+     * missing, and rejects an endTime that lies before orderTime.
+     */
+    public void fillMeetingDurationFromTimes() {
+        if (orderTime == null || endTime == null) {
+            return;
+        }
+        splitDuration(TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - orderTime.getTime()));
+    }
+
     public Integer getMeetingHour() {
         return meetingHour;
     }
@@ -149,6 +164,42 @@
         this.meetingMin = meetingMin;
     }
 
+    /**
+     * The stored hour and minute folded into one number of minutes. A missing half counts as
+     * zero; null only when both are null. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public Integer getMeetingDurationMinutes() {
+        if (meetingHour == null && meetingMin == null) {
+            return null;
+        }
+        int hours = meetingHour == null ? 0 : meetingHour;
+        int mins = meetingMin == null ? 0 : meetingMin;
+        return hours * 60 + mins;
+    }
+
+    /**
+     * Splits a total number of minutes into whole hours and a 0-59 remainder. A null total
+     * clears both; a negative total is rejected.
+     */
+    @JSONField(deserialize = false)
+    public void setMeetingDurationMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.meetingHour = null;
+            this.meetingMin = null;
+            return;
+        }
+        splitDuration(totalMinutes.longValue());
+    }
+
+    private void splitDuration(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("meeting duration must not be negative: " + totalMinutes);
+        }
+        this.meetingHour = (int) (totalMinutes / 60);
+        this.meetingMin = (int) (totalMinutes % 60);
+    }
+
     public String getSeeMeetingId() {
         return seeMeetingId;
     }
